A new transmitter is recognised only when a Pairing state is collected. If the collector goes straight to Paired, because pairing finished before collection began or the Pairing state was skipped, the saved transmitter id stays stale and the static-info timer is not marked to send. The new transmitter's static info may then wait for the old schedule. A Paired state with an unfamiliar id should count as a new transmitter too, including the first state collected, and this should take effect before any logging for that state. A Paired state without an id must leave the saved id and timer alone. Pairing behaviour stays as it is.

The collector does two jobs that depend on each other. In the Paired branch it hands the transmitter's static info to `logTransmitterStaticInfoAtLeastEvery24Hours`, and in the Pairing branch it compares the state's id with the one in preferences. When the ids differ, it saves the new one and sets `TransmitterStaticInfoTimer.isTimeToSend` to true. That flag is probably what lets the 24-hour helper send at once rather than wait for its interval, although the helper's own code still has to be checked for this.

The weakness is that the comparison exists only in the Pairing branch. The Paired branch reads `state.txId` solely to pass it to the event logger and never compares it with the saved id. A new transmitter is therefore noticed only if its Pairing state really reaches `emit`, and nothing in this class guarantees that.

There are two believable ways to miss it. Collection can start after pairing has finished, so the first state received is already Paired. The upstream flow may also keep only its latest value, in which case a short Pairing state disappears while `emit` is still busy with the previous value, for example while it waits on `fetchPairingStart`. I infer that second case, since the kind of flow has to be checked at the caller, but the first needs no special flow at all.

Take a saved id of A, an earlier Paired state for A in `stateRef`, and then a Paired state with id B. Under the present lines the logger is called with B, provided a pairing start and static info are available, but the preferences still hold A and `isTimeToSend` is not touched. The stale value does further harm: if A is paired again later, its Pairing state matches the saved A and is not treated as new, even though B was in use in between. Under the new lines the Paired branch finds that B differs from A, saves B and sets the flag, and only then goes on to the logging.

The order inside the Paired branch matters. If the id check came after the logger call, the flag would be set too late for this state and would only help the next Paired state. So I put the check first, ahead of the `prevState` test as well. A first Paired state still logs nothing, but its id is saved and the flag is set, so the next Paired state that can be logged finds the timer already marked.

The comparison, the save and the flag have to stay identical for both states, so I move them into one private function, `saveTxIdIfNew`, and call it from both branches. Copying the block into the Paired branch would be shorter to write, but the two copies could drift apart. The preference key moves unchanged from a local value to the companion object beside `TAG`, so ids that are already saved continue to be read. Another option is to infer a new transmitter by comparing the id in `prevState` with the current one, but that fails exactly when collection starts at Paired, because there is no previous state. The saved id covers that case.

A missing id needs different handling in the two branches. Today a Pairing state with a null id differs from whatever `getString` returns, so `putString` receives null, which removes the entry, and the flag is set. I keep that by passing `state.txId` through as it is. For Paired I do not want a state that lacks an id to wipe a good saved one or to mark the timer, so that branch calls the function only when the id is not empty. The local `pairedTxId` holds `state.txId.orEmpty()`, which is the same expression the logger receives today, so the logged id does not change.

The normal sequence gains no extra marking. With A saved, a Pairing state for B saves B and sets the flag, and the following Paired state for B finds B already saved and changes nothing. One difference is worth knowing: an installation with a transmitter paired but no matching saved id gets the timer marked on its next Paired state, so one report may go out earlier than it would today. After that the ids match and the usual interval applies.

If the pairing start or the static info is unavailable, the branch still ends in the `developerLogger` warning. The flag set just before is not cleared here, so the new transmitter stays marked for a later Paired state. The constructor keeps its signature, so the code in `EventLoggerSubscriptionKt` that builds the collector needs no change. The header comment and the class KDoc do need new wording, because the header ties saving the id to Pairing alone.

Tests should pin down that a Paired state for B with A saved stores B and has the flag set by the time the event logger is called. They should also cover a first Paired state, which saves the id and marks the timer without logging, and a Paired state without an id, which leaves both alone. A Pairing state followed by Paired for the same id should write to preferences once, and a repeated A should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each transmitter pairing state and keeps the previous state in a shared reference
  * between emissions. When a Paired state follows any earlier state, it logs the transmitter's
- * static info and session start time through the 24-hour logging helper. When a Pairing state
- * brings a new transmitter id, it saves that id in preferences and marks the static-info timer to
- * send.
+ * static info and session start time through the 24-hour logging helper. When a Pairing or Paired
+ * state brings a new transmitter id, it saves that id in preferences and marks the static-info
+ * timer to send. For a Paired state this happens before the logging, so a transmitter whose Pairing
+ * state was never collected still counts as new. A Paired state without an id changes neither the
+ * saved id nor the timer.
  */
 package com.fendaria.sdkutils.reflect
 
@@ -24,6 +26,9 @@
 /**
  * The caller owns stateRef and this class updates it, so both see the same latest state; a null
  * element means no state has been collected yet.
+ *
+ * The preferences keep the transmitter id last taken from a Pairing or Paired state, so a new
+ * transmitter is also recognised when there is no earlier state to compare with.
  */
 class PairingStateCollector(
     private val stateRef: Ref.ObjectRef<TxState?>,
@@ -35,6 +40,7 @@
 
     private companion object {
         val TAG: String = ""
+        val PREF_CURRENT_TX_ID: String = ""
     }
 
 
@@ -46,7 +52,15 @@
 
         when (state) {
             is TxState.Paired -> {
-                // The first Paired emission, with no earlier state, logs nothing.
+                val pairedTxId = state.txId.orEmpty()
+                // The Pairing state may have been missed, so the id is checked here as well. This
+                // comes before the logging, which then already sees the timer marked to send.
+                if (pairedTxId.isNotEmpty()) {
+                    saveTxIdIfNew(pairedTxId)
+                }
+
+                // The first Paired emission, with no earlier state, logs nothing. Its id is saved
+                // above, and the timer stays marked for a later Paired emission.
                 if (null != prevState) {
                     val sessionStartTicks = serviceTx.fetchPairingStart()
                     // Static info is read only when a pairing start is available.
@@ -56,7 +70,7 @@
                         eventLogger.logTransmitterStaticInfoAtLeastEvery24Hours(
                             sessionStartTicks.startTime,
                             transmitterStaticInfo,
-                            state.txId.orEmpty(),
+                            pairedTxId,
                             prevState
                         )
                     } else {
@@ -66,18 +80,8 @@
             }
 
             is TxState.Pairing -> {
-                val PREF_CURRENT_TX_ID = ""
-                val currentTxId = preferences.getString(PREF_CURRENT_TX_ID, "")
-                val txId = state.txId
-                // Example: if the stored id is A, a Pairing state with id B stores B and sets the
-                // flag; a repeated A changes nothing.
-                if (txId != currentTxId) {
-                    preferences
-                        .edit()
-                        .putString(PREF_CURRENT_TX_ID, txId)
-                        .apply()
-                    TransmitterStaticInfoTimer.isTimeToSend = true
-                }
+                // Passed on even when null: a Pairing state without an id clears the saved one.
+                saveTxIdIfNew(state.txId)
             }
 
             else -> {}
@@ -86,4 +90,21 @@
         // is always the last value received.
         stateRef.element = state
     }
+
+    /**
+     * Saves txId and marks the static-info timer to send if txId differs from the saved id. A null
+     * txId removes the saved id.
+     */
+    private fun saveTxIdIfNew(txId: String?) {
+        val currentTxId = preferences.getString(PREF_CURRENT_TX_ID, "")
+        // Example: if the stored id is A, a Pairing or Paired state with id B stores B and sets the
+        // flag; a repeated A changes nothing.
+        if (txId != currentTxId) {
+            preferences
+                .edit()
+                .putString(PREF_CURRENT_TX_ID, txId)
+                .apply()
+            TransmitterStaticInfoTimer.isTimeToSend = true
+        }
+    }
 }
